The typed readers that turn JSON into a list or map of a given class only work when every element is a JSON object. Jackson first builds plain maps and each one is then cast to Map. A list of strings or numbers, or a map whose values are scalars, fails with a ClassCastException. Nested generic shapes such as a list of lists cannot be asked for at all. These readers should build elements of any type directly, in one pass. Callers should also be able to describe generic element, value or target types.

Today `json2list(String, Class<T>)` and `json2map(String, Class<T>)` both hand Jackson an anonymous `TypeReference<List<T>>` or `TypeReference<Map<String, T>>`. Inside those generic methods T is a type variable, so it is erased. Jackson sees `List<Object>` and `Map<String, Object>` and does what it always does for Object: JSON objects become maps, arrays become lists, and scalars become strings, numbers or booleans. The methods then loop over the result, cast each element or value to `Map<String, T>`, and pass it to `map2pojo`, which runs `convertValue` into the requested class. The existing comments already say this, including that a value such as 5 fails the cast.

So these readers depend on something they never check: that every element is a JSON object. If I call `json2list("[\"BTC\",\"ETH\"]", String.class)`, Jackson returns a list holding the strings "BTC" and "ETH". The loop then tries to cast "BTC" to Map and throws a ClassCastException, a runtime error that is not an IOException, even though the JSON is valid and matches the requested type. `json2map("{\"a\":5}", Integer.class)` fails in the same way on the value 5. Nested shapes such as a list of lists of some class, or a map whose values are lists, cannot be expressed at all. The only parameter is a `Class`, and a `Class` cannot carry type arguments.

The two-step route has another, quieter cost. Every element is first built as a tree of maps, lists and boxed numbers, and then replayed through `convertValue` into the target class. Each element is materialised twice. Numbers also pass through whatever boxed type Jackson picked for the untyped read, so a decimal headed for a `BigDecimal` field probably arrives by way of a `Double`. Reading straight into the target type lets Jackson use the declared field types from the start.

The fix the code itself points to is to stop hiding the element type. The comments say T is erased, and the cure for that is to build the full type at runtime from the `Class` object we already hold. `mapper.getTypeFactory().constructCollectionType(ArrayList.class, clazz)` describes a list of clazz, and `constructMapType(HashMap.class, String.class, clazz)` describes a map from strings to clazz. With one of those passed as a `JavaType` to `mapper.readValue`, Jackson deserialises each element directly as clazz. Objects, scalars, nested arrays and nulls are then all handled by Jackson's normal rules, and the loop, the casts and the per-element `map2pojo` calls go away.

I choose `ArrayList` and `HashMap` as the concrete container classes on purpose. The current code collects into `new ArrayList<>()` and `new HashMap<>()`, so callers that cast the result or depend on its behaviour see the same classes as before. The list still keeps input order, because Jackson fills the collection element by element. The map was already a HashMap with no order guarantee, so nothing changes there.

Another approach would keep the two-step shape and only skip the cast when an element is not a map, feeding it to `convertValue` anyway. That would make scalar elements work, but it keeps the double materialisation. It still offers no way to ask for nested generic types, and it leaves the erased `TypeReference` in place, which looks typed but is not. The `JavaType` route is shorter and correct for every shape.

For the generic cases I add overloads under the existing names rather than new names, so the API stays recognisable. `json2pojo(String, TypeReference<T>)` reads any fully spelled-out generic type, for example `new TypeReference<List<Map<String, Long>>>() {}`. `json2pojo(String, JavaType)` serves callers who build the type at runtime through `getInstance().getTypeFactory()`. `json2list(String, TypeReference<T>)` and `json2map(String, TypeReference<T>)` take the element or value type as a reference and wrap it with `constructType` inside an `ArrayList` or `HashMap` type. The list and map results therefore keep the same container classes as the `Class` variants. `map2pojo(Map, TypeReference<T>)` does the same for the in-memory conversion, so a raw map from the untyped `json2map(String)` can be turned into a map of lists of some class without writing JSON text again.

These overloads do not clash with existing calls. `json2pojo(jsonStr, CoinRateList.class)` and `json2pojo(jobj.toString(), MBRNotification.class)` still select the `Class<T>` overload because a `Class` literal is neither a `TypeReference` nor a `JavaType`. `json2list(String)` and `json2map(String)` keep their single-argument forms and their current untyped behaviour. `obj2json`, `map2jsonObj` and the other writers do not change.

Now the examples. `json2map("{\"a\":{\"x\":1}}", Foo.class)`, where Foo has an int property x, gives a map with key a and a Foo whose x is 1. That holds both today and afterwards, since Jackson builds the same object through a different path. `json2list("[\"BTC\",\"ETH\"]", String.class)` throws a ClassCastException today and afterwards returns an ArrayList holding "BTC" and "ETH" in that order. `json2map("{\"a\":5}", Integer.class)` also moves from a ClassCastException to a map with a mapped to 5.

There are edge cases to think through. A JSON null element or value was already fine today: the cast of null succeeds and `convertValue(null, clazz)` returns null. With the direct read, Jackson also puts null in that slot, so that case stays the same. Dates go through the mapper's yyyy-MM-dd format either way. Today the date string stays a string in the intermediate map and is parsed by `convertValue`; afterwards it is parsed straight from the token, with the same format and time zone. Unknown properties are still skipped, because the direct read uses the same mapper with `FAIL_ON_UNKNOWN_PROPERTIES` disabled.

Callers will notice one difference in the failure cases. Where an element cannot become clazz, for example a JSON object read with clazz String, the old path failed inside `convertValue` with an IllegalArgumentException. The new path fails during parsing with a Jackson mapping exception, which is an IOException. That fits the declared `throws IOException` better. The list reader keeps its broader `throws Exception` so no caller's signature needs to change. A top-level JSON null also changes: today the map reader dereferences a null result and throws a NullPointerException, and the list reader does the same on `list.size()`. Afterwards both simply return null, which is what `json2pojo` already does for the same input.

Once the loop is gone, `Iterator`, `Set` and `Map.Entry` are no longer used anywhere in these readers, so I drop those imports. I keep `ArrayList` and `HashMap` because they now name the container classes. I add the import for `JavaType`. The class header comment describes the two-step read, and the comments inside both methods explain the erasure and the cast. All of those become false, so I rewrite them to describe the single-pass read and to point at the TypeReference and JavaType forms for generic targets.

A test should fix the examples above in place. A list of strings and a map of integers must read without error. A list of objects must come back in input order as real instances of the class. A JSON null element must stay null. A nested `TypeReference<List<Foo>>` passed to the list reader must produce a list of lists of Foo. The yyyy-MM-dd date must round-trip through a typed list the same way it does through `json2pojo`. A test should also confirm that the untyped `json2list(String)` still returns maps for object elements, since it does not change.

The mapper settings in the static block stay as they are, so the JSON these methods write and accept, including the date format, does not change for anything that stores or sends it.

@@ -1,15 +1,17 @@
 /*
  * Wraps one shared Jackson ObjectMapper, configured once in the static block, to turn objects,
- * maps and lists into JSON text and back. The typed list and map readers work in two steps:
- * Jackson first builds plain maps, then each map is converted to the target class through
- * map2pojo. map2jsonObj writes JSON text and then parses it again as an org.json JSONObject. Every
- * method uses the same mapper, so a change made through getInstance affects all of them.
+ * maps and lists into JSON text and back. The typed list and map readers hand the element or
+ * value type to Jackson, which builds each element directly in one pass, so elements may be
+ * objects, scalars or nested collections. Generic targets can be described with a TypeReference
+ * or a JavaType. map2jsonObj writes JSON text and then parses it again as an org.json JSONObject.
+ * Every method uses the same mapper, so a change made through getInstance affects all of them.
  */
 package com.calranix.wallet.core.worker;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -17,11 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -78,6 +77,26 @@
     }
 
     /**
+     * Reads JSON into a fully spelled-out generic type in one pass, for example
+     * new TypeReference<List<Map<String, Long>>>() {}. Type arguments are kept, so nested
+     * collections and scalar elements are built with their real types.
+     *
+     * @param <T> , cast type
+     */
+    public static <T> T json2pojo(String json, TypeReference<T> typeRef) throws IOException {
+        return mapper.readValue(json, typeRef);
+    }
+
+    /**
+     * Reads JSON into a type built at runtime, usually through getInstance().getTypeFactory().
+     *
+     * @param <T> , cast type
+     */
+    public static <T> T json2pojo(String json, JavaType type) throws IOException {
+        return mapper.readValue(json, type);
+    }
+
+    /**
      * Reads into a raw Map in which nested objects stay maps; the type parameter T is not used.
      */
     public static <T> Map<String, Object> json2map(String json)
@@ -90,28 +109,29 @@
      */
     public static <T> Map<String, T> json2map(String json, Class<T> clazz)
             throws IOException {
-
-        Map<String, T> map;
-        Iterator<Entry<String, T>> iterator;
-        Map<String, T> resultMap;
-        Entry<String, T> entry;
-        Map<String, T> json2Map;
-
-        // T is erased at runtime, so Jackson fills the values with plain maps; each value is then
-        // cast to a map and converted. Every top-level value must be a JSON object: {"a":{"x":1}}
-        // gives key a mapped to a clazz instance built from x=1, while a value such as 5 fails the
-        // cast.
-        json2Map = mapper.readValue(json, new TypeReference<Map<String, T>>() {
-        });
-        resultMap = new HashMap<>();
-        iterator = ((Set<Entry<String, T>>) json2Map.entrySet()).iterator();
-
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            map = (Map<String, T>) entry.getValue();
-            resultMap.put(entry.getKey(), JsonUtils.map2pojo(map, clazz));
-        }
-        return resultMap;
+        JavaType type;
+
+        // The value type is passed to Jackson, so every top-level value is read straight into
+        // clazz: {"a":{"x":1}} gives key a mapped to a clazz instance built from x=1, and with
+        // clazz Integer {"a":5} gives key a mapped to 5. A JSON null value stays null.
+        type = mapper.getTypeFactory().constructMapType(HashMap.class, String.class, clazz);
+        return mapper.readValue(json, type);
+    }
+
+    /**
+     * Reads a JSON object whose values share one generic type, for example
+     * new TypeReference<List<Long>>() {} for {"a":[1,2]}.
+     *
+     * @param <T>  , cast type
+     */
+    public static <T> Map<String, T> json2map(String json, TypeReference<T> valueType)
+            throws IOException {
+        JavaType type;
+
+        type = mapper.getTypeFactory().constructMapType(HashMap.class,
+                mapper.getTypeFactory().constructType(String.class),
+                mapper.getTypeFactory().constructType(valueType));
+        return mapper.readValue(json, type);
     }
 
     public static <T> String map2jsonStr(Map<String, T> map)
@@ -138,25 +158,27 @@
 
     public static <T> List<T> json2list(String json, Class<T> clazz)
             throws Exception {
-
-        List<T> list;
-        Map<String, T> inner;
-        List<T> listResult;
-
-        // As in the map reader, T is erased and the elements arrive as maps. Each element must be
-        // a JSON object to pass the cast and conversion, and the output keeps the input order.
-        list = mapper.readValue(json,
-                new TypeReference<List<T>>() {
-                });
-
-        listResult = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            inner = (Map<String, T>) list.get(i);
-
-            listResult.add(JsonUtils.map2pojo(inner, clazz));
-        }
-
-        return listResult;
+        JavaType type;
+
+        // As in the map reader, the element type is passed to Jackson, so elements may be JSON
+        // objects, strings, numbers or nulls. The output keeps the input order.
+        type = mapper.getTypeFactory().constructCollectionType(ArrayList.class, clazz);
+        return mapper.readValue(json, type);
+    }
+
+    /**
+     * Reads a JSON array whose elements share one generic type, for example
+     * new TypeReference<List<String>>() {} for [["a","b"],["c"]].
+     *
+     * @param <T> , cast type
+     */
+    public static <T> List<T> json2list(String json, TypeReference<T> elementType)
+            throws IOException {
+        JavaType type;
+
+        type = mapper.getTypeFactory().constructCollectionType(ArrayList.class,
+                mapper.getTypeFactory().constructType(elementType));
+        return mapper.readValue(json, type);
     }
 
     public static <T> String list2jsonStr(List<T> list) throws IOException {
@@ -172,4 +194,12 @@
         return mapper.convertValue(map, clazz);
     }
 
+    /**
+     * Same as map2pojo with a class, for generic targets such as a map whose values are lists of
+     * a given class; type arguments of the reference are kept.
+     */
+    public static <T> T map2pojo(Map map, TypeReference<T> typeRef) {
+        return mapper.convertValue(map, typeRef);
+    }
+
 }
